Two stories that live in the same activity cannot keep out of each other's way. Their state is saved under the same key, so when both save into one Bundle the later one wins and both get that state back. Stepping out of one story also clears the whole back stack, including steps the other story put there earlier. A story should be able to declare that it shares its activity, then keep its own saved state and leave earlier steps of other stories alone. Stories that declare nothing must save, restore and navigate exactly as today.

The class assumes that one activity holds one story. saveState writes the state with the literal key "STORY_STATE_KEY", restoreState looks for the same literal, and popBackStack passes a null name with the inclusive flag, which empties the back stack. Each of these is fine for a lone story. None of them is fine once two controllers are handed the same Bundle and the same FragmentManager.

The state problem is the more harmful one because it is silent. Suppose controller A holds stateA and controller B holds stateB, and the activity saves A and then B into one Bundle. The second putParcelable replaces the first, so the Bundle has a single entry, "STORY_STATE_KEY", pointing at stateB. On restore, containsKey is true for both, and both end up with stateB. If the two stories use different state types, A now holds an object that is not its S, and that probably surfaces as a cast failure somewhere in a subclass, well away from the cause. If B has no state yet, its null overwrites stateA and A comes back empty.

The back stack has the same root. pushFragment names each entry after the fragment's simple class name, which says nothing about the story it belongs to, and popBackStack does not look at names at all. If A has pushed two steps and B then pushes one on top, leaving B takes away A's two steps as well.

What is missing in both places is a notion of which story something belongs to. I want one answer to that question, used by the saved state, the fragment tag and the back-stack name, so that a story opts in once and cannot end up half separated. I add a protected method, getStoryScope, that returns null by default and that a subclass overrides with a short value of its own. A small helper, scopedName, puts that value and a colon in front of a name, or returns the name untouched when there is no scope.

I considered passing the scope through the constructors. ActivityStoryController already sits between this class and concrete stories, so a constructor parameter would be out of reach for them until that class passed it on too. A setter would be reachable, but it could be called after a restore or between two pushes, leaving state under one key and steps under another name. An overridable method reaches every level of the hierarchy and suits a value that belongs to the story rather than to a moment. It must not be abstract, because ActivityStoryController has to keep compiling as it stands.

For the key I also thought about deriving it from the controller's class name, which needs no opt-in at all. That would change the key of every existing story, so a Bundle saved under the present key would no longer be recognised. It also fails for two instances of the same controller class. With the explicit scope, an undeclared story still uses "STORY_STATE_KEY" to the letter, while scopes "trip" and "profile" give "trip:STORY_STATE_KEY" and "profile:STORY_STATE_KEY". In the example above, A gets stateA back and B gets stateB, whatever the order of saving.

A story that adopts a scope later will not find state saved under the plain key. I do not fall back to that key: in a shared Bundle it could belong to some other story that has declared nothing, and reading it would bring back the very mix-up I am removing. In that case restoreState simply leaves the current state alone, as it already does for an absent key.

For the back stack, one route is to walk the entries, find the lowest one that belongs to the story and pop by its id. That has a trap: pushFragment uses commit, which is scheduled rather than immediate, so a step pushed just before the call would not be among the entries yet. popBackStack by name is queued in the same way and runs after the pending push. So I let every step of a scoped story use the scope itself as its back-stack name and pass that name to popBackStack. With the inclusive flag, the manager finds the topmost entry of that name and keeps consuming matching entries below it until one does not match.

Take a stack of trip, trip, profile from bottom to top. Today, leaving the profile story calls popBackStack with null and all three entries go. With scopes, the name is "profile", one entry goes and the two trip entries remain. When a story declares no scope, getStoryScope returns null, so the call receives the same null as now and still clears everything, scoped steps included. That is why every story that shares an activity should declare a scope, and the comments need to say so.

There are limits that come with a stack. If the trip story leaves while profile is on top, profile's step goes too, since nothing can be taken from the middle. If the stack is trip, profile, trip, leaving trip removes only the top entry, because the run stops at profile. I think that is right: going further would discard another story's step without being asked to. If the scope is not on the stack at all, nothing is popped.

The fragment tag changes for scoped stories only: a fragment class called RouteFragment gets the tag "trip:RouteFragment" instead of "RouteFragment". Any subclass that looks a pushed fragment up by tag has to use the same form once it declares a scope, so scopedName is protected rather than private. The class comment speaks of one fixed key and the comments in pushFragment and popBackStack describe the unscoped case only, so all three need rewording.

Tests should pin the default first: without a scope the Bundle key is "STORY_STATE_KEY", the tag and back-stack name are the simple class name, and popBackStack empties the stack. Then come two scoped controllers saving into one Bundle in both orders, including one with a null state, each getting its own value back. Last come the stacks above, plus a push followed directly by popBackStack, which must leave no step of that story behind.

@@ -3,7 +3,13 @@
  * fragments in the host's container using the activity's support FragmentManager. The fragment
  * helpers depend on the host and manager that a constructor sets. release clears the host, after
  * which beginTransactionRemovingCurrent can no longer be used. The state is kept as a Parcelable
- * under one fixed key so that it survives recreation.
+ * under a fixed key so that it survives recreation.
+ *
+ * A story that has its activity to itself needs nothing more. Stories that share an activity also
+ * share its Bundle and its back stack, so each of them should override getStoryScope with a value
+ * of its own. The scope then marks the state key, the tags of pushed fragments and the back-stack
+ * entries, which keeps the saved states apart and lets popBackStack leave earlier steps of other
+ * stories in place.
  */
 package unnamed;
 
@@ -19,6 +25,10 @@
 import com.cydafen.connectedcar.aa.driveapp.core.story.StoryState;
 
 public abstract class StoryController<S extends StoryState> {
+
+    // Saved bundles of stories without a scope hold the state under exactly this key.
+    private static final String STATE_KEY = "STORY_STATE_KEY";
+    private static final String SCOPE_SEPARATOR = ":";
 
     protected StoryHost host;
     protected S state;
@@ -45,6 +55,30 @@
 
     abstract void attach(Context activityOrService);
 
+    /**
+     * Names the part of the activity's Bundle and back stack that belongs to this story. Override
+     * it when several stories share one activity, with a different value for each of them.
+     *
+     * The value must stay the same for the life of the controller and after recreation, because
+     * saved state and back-stack entries are found again through it.
+     *
+     * @return the scope, or null for a story that has the activity to itself
+     */
+    protected String getStoryScope() {
+        return null;
+    }
+
+    /**
+     * Marks a name with the scope of this story. Subclasses need it to look up a fragment by the
+     * tag that pushFragment gave it.
+     *
+     * @return the marked name, or the name unchanged when the story has no scope
+     */
+    protected String scopedName(String name) {
+        String scope = getStoryScope();
+        return scope == null ? name : scope + SCOPE_SEPARATOR + name;
+    }
+
     public void release() {
         host = null;
     }
@@ -53,15 +87,16 @@
         if (outState != null) {
             // putParcelable requires StoryState to be Parcelable. A null state is stored as null
             // and comes back as null.
-            outState.putParcelable("STORY_STATE_KEY", state);
+            outState.putParcelable(scopedName(STATE_KEY), state);
         }
     }
 
     public void restoreState(Bundle savedState) {
         // When the key is absent, the current state is left as it is, so a state set before
         // restoring is kept.
-        if (savedState != null && savedState.containsKey("STORY_STATE_KEY")) {
-            state = savedState.getParcelable("STORY_STATE_KEY");
+        // A scoped story does not fall back to the plain key, which may hold another story's state.
+        if (savedState != null && savedState.containsKey(scopedName(STATE_KEY))) {
+            state = savedState.getParcelable(scopedName(STATE_KEY));
         }
     }
 
@@ -105,19 +140,27 @@
     }
 
     protected void pushFragment(int containerId, Fragment fragment) {
-        // The simple class name serves as both the fragment tag and the back-stack name, so two
-        // fragments of the same class get the same tag.
-        String tag = fragment.getClass().getSimpleName();
+        // The tag is the simple class name, marked with the scope if there is one, so two
+        // fragments of the same class in one story get the same tag.
+        String tag = scopedName(fragment.getClass().getSimpleName());
+        // All steps of a scoped story share the scope as their back-stack name, so popBackStack
+        // can take them off together. Without a scope the tag is the back-stack name too.
+        String scope = getStoryScope();
+        String backStackName = scope == null ? tag : scope;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         transaction.replace(containerId, fragment, tag);
-        transaction.addToBackStack(tag);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
     protected void popBackStack() {
-        // A null name with the inclusive flag pops the whole back stack, not just the top entry.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Without a scope the name is null, and a null name with the inclusive flag pops the whole
+        // back stack, not just the top entry. That includes the steps of scoped stories.
+        // With a scope this pops the topmost step of this story, anything above it, and the steps
+        // directly below it that carry the same scope. It stops at the first entry of another
+        // story, and pops nothing when this story has no step on the stack.
+        fragmentManager.popBackStack(getStoryScope(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     protected FragmentTransaction beginTransactionRemovingCurrent() {
